VideoControlView can show a control panel and an end-of-video preview, but a host has no way to supply either. The panel, feed and business type have getters only, so both features stay dark. Hosts should be able to set them through setMControlView, setMFeed and setMType, at any time and in any order. A panel that arrives late or replaces another must match the current playback, voice, button and visibility state. The preview should follow the feed while the video is ended. getMVisibleState should report HIDDEN once the controls are hidden at the end, and controls left up by a failure should time out after playback resumes.

The view keeps its panel in the private field controlPanel and offers getMControlView to read it, and the same goes for feed with getMFeed and businessType with getMType. Nothing in the class assigns the first two, so they stay null for the life of the view, and businessType never leaves its initial value. Because the fields are private, a subclass cannot fill the gap either.

The consequences are larger than three missing setters suggest. showEndPanel returns as soon as feed is null, so the preview of the next hot video is never built. setVoiceState, setNextBtnVisible and setLastBtnVisible all test controlPanel and do nothing to a panel when it is null. The code for both features is there, but no sequence of public calls reaches it.

The naming is settled by what exists: the getters carry the M prefix, so setMControlView, setMFeed and setMType are what a host would look for. The type setter is plain storage, since the value is only reported back. The other two need more thought, because the view may already be in the middle of something when they are called.

A setter that only stores the panel would work if hosts always attached it before anything else. I do not want to depend on that order. A host that moves between a small and a full-screen panel will probably swap panels during playback, and the incoming one would know nothing about the state it has joined. So attaching has to bring the panel up to date, in one private method, syncControlPanel.

To do that, the view must remember what it was asked for. Today setNextBtnVisible with no panel returns and the request is gone. I keep the voice state and the two button visibilities in Boolean fields that start as null. The null matters: if the host has never said whether the next button should show, the panel keeps its own initial look instead of receiving a default I made up.

Take a host that calls setVoiceState(true) and setNextBtnVisible(false) before a panel exists. Under the present lines the icon switches to icon_voice_on and both values are lost to any panel. Under the new lines voiceOpen is true and nextBtnVisible is false, and when the panel arrives it gets setShowing(true) and its control view is set to GONE. lastBtnVisible is still null, so the progress view is left alone.

The order inside syncControlPanel is deliberate. The playback state goes first, through the setControlState method that VideoControlLayout declares for a ControlState, then voice and buttons, and the cover comes last, so the panel is set up before it fades in. If visibleState is SHOWING and the current state accepts visibility changes, showControlPanel runs; otherwise hideControlPanel runs, which also covers the case where the host passes null to take the panel away.

The outgoing panel needs care too. If its cover were left visible, no later call would reach it, because the view would have let go of the reference. So setMControlView cancels the pending hide and sets the old cover to GONE before switching. Passing the panel that is already attached returns at once, so a host that sets it repeatedly does not restart the fade or the timer.

Relying on visibleState exposes a flaw in it. The END branch calls hideControlPanel, but the field is written only in setVisibleState. With controls SHOWING when END arrives, the cover goes away and getMVisibleState still answers SHOWING. A panel attached after a replay would then pop its cover up for no reason. Recording HIDDEN inside hideControlPanel fixes this for every path that hides, and the same sequence then reports HIDDEN. This is visible to callers even without a panel, so the request names it.

The failure case is the second flaw that becomes reachable once a panel can be attached. setVisibleState ignores everything in END, FAIL and NONE, and that includes the hide posted by the three-second timer. If the cover is up when the video fails, the timer fires, is ignored, and nothing starts another after playback resumes. I compare the frozen condition before and after the new state is stored, and on leaving it with controls SHOWING I restart the timer. Cancelling first avoids leaving an earlier one pending when the recovery comes quickly. The condition moves into isVisibilityFrozen so that the guard, the sync and this check cannot drift apart.

For the feed, the interesting moment is when it changes while the state is already END. Today END with a null feed leaves viewControlEnd as it was, and there is no second chance. With setMFeed, a feed supplied after END builds the preview immediately if HotVideoManager.getEntry(0) gives an entry. Clearing the feed, or having no entry to offer, hides the preview. In any other state the setter only stores, and the preview waits for END.

I keep the early return in showEndPanel as it is when there is nothing to preview. Hiding the view there would look tidier, but the end views have public getters, and a host may well be showing that panel itself today; END without a feed must not start taking it away. Only the new path through setMFeed hides. The double test of getEntry(0) collapses into a single lookup in findNextVideo, and the preview remains entry 0 whichever video ended. Choosing a different entry when the ended video is that same one is a separate product decision.

One limit is worth stating: the view does not add the panel to its own layout. VideoControlLayout supplies the cover and button views, but where they sit is probably decided by whoever builds the panel, so the setter's comment says the host places it. Also, a host that hides the preview after a cancel and then supplies a new feed while still in END will see it again, which matches the rule that the preview follows the feed in that state.

Tests should use a fake VideoControlLayout that records its calls. They should pin that values set before attachment arrive on it, that values never set do not, that a swap during SHOWING hides the old cover and shows the new one, and that detaching brings back the bottom progress bar. For the feed they should cover END before and after setMFeed, and a null feed during END. Two more cases belong here: getMVisibleState after END, and the move from FAIL to PLAYING with the controls up, where the cover must be gone once the timer has run.

@@ -3,9 +3,11 @@
  * control panel. setControlState drives the end panel, which previews the next hot video with
  * cancel and play-next buttons. setVisibleState fades the panel's cover in or out, and the bottom
  * progress bar is shown whenever the cover is hidden. Showing the cover starts a three-second
- * background timer, keyed by controlTag, that posts a hide back to the UI thread. Most panel work
- * is skipped while controlPanel is null, and visibility changes are ignored in the END, FAIL and
- * NONE states.
+ * background timer, keyed by controlTag, that posts a hide back to the UI thread. The host hands
+ * over the panel with setMControlView and the feed with setMFeed, at any time and in any order.
+ * Most panel work is skipped while controlPanel is null, but the voice state and the button
+ * visibility asked for meanwhile are kept and given to the next panel. Visibility changes are
+ * ignored in the END, FAIL and NONE states.
  */
 package com.lorrofen.flow.video.widget;
 
@@ -107,6 +109,15 @@
     TextView viewEndPlay;
     /** 底部显示的控制面板 */
     private VideoControlLayout controlPanel;
+    /**
+     * The last voice state asked for, or null while nobody has asked. It is kept so that a panel
+     * attached later can be given it.
+     */
+    private Boolean voiceOpen;
+    /** The last value given to setNextBtnVisible, or null while nobody has called it. */
+    private Boolean nextBtnVisible;
+    /** The last value given to setLastBtnVisible, or null while nobody has called it. */
+    private Boolean lastBtnVisible;
     /** 视频UI状态 */
     private ControlPanelVisibleState visibleState = ControlPanelVisibleState.HIDDEN;
     /** 当前视频播放状态 */
@@ -306,6 +317,13 @@
         return rootView;
     }
 
+    /**
+     * 设置视频业务类型
+     */
+    public void setMType(ControlBusinessType businessType) {
+        this.businessType = businessType;
+    }
+
     public ControlBusinessType getMType() {
         return businessType;
     }
@@ -322,8 +340,42 @@
         return controlPanel;
     }
 
+    /**
+     * 设置控制面板
+     *
+     * The panel may be attached, replaced or removed (null) at any time. A new panel is brought in
+     * line with the current playback, voice, button and visibility state. This view does not add
+     * the panel to its own layout, so placing it on screen stays with the host.
+     */
+    public void setMControlView(VideoControlLayout controlPanel) {
+        if (this.controlPanel == controlPanel) {
+            return;
+        }
+        if (this.controlPanel != null) {
+            // Nothing can reach the old panel after the switch, so its cover must not stay up and
+            // its timer must not hide the cover of the new one.
+            cancelAutoHide();
+            this.controlPanel.getCoverView().setVisibility(GONE);
+        }
+        this.controlPanel = controlPanel;
+        syncControlPanel();
+    }
+
     public ItemFeedDataEntity getMFeed() {
         return feed;
+    }
+
+    /**
+     * 设置当前视频
+     *
+     * While the video has ended, the end panel follows the feed at once. In every other state the
+     * feed is only stored, and the end panel is built when END arrives.
+     */
+    public void setMFeed(ItemFeedDataEntity feed) {
+        this.feed = feed;
+        if (controlState == ControlState.END) {
+            refreshEndPanel();
+        }
     }
 
     /**
@@ -341,7 +393,7 @@
     public void setVisibleState(ControlPanelVisibleState visibleState) {
         // Visibility changes are dropped while the video has ended, failed or has no state. This
         // also makes a late auto-hide timer do nothing once the end panel is up.
-        if (controlState == ControlState.END || controlState == ControlState.FAIL || controlState == ControlState.NONE) {
+        if (isVisibilityFrozen()) {
             return;
         }
         this.visibleState = visibleState;
@@ -355,13 +407,46 @@
         }
     }
 
+    /**
+     * 当前播放状态下是否忽略显示/隐藏
+     */
+    private boolean isVisibilityFrozen() {
+        return controlState == ControlState.END
+                || controlState == ControlState.FAIL
+                || controlState == ControlState.NONE;
+    }
+
+    /**
+     * 将当前状态同步到新的控制面板
+     */
+    private void syncControlPanel() {
+        if (controlPanel != null) {
+            // The cover comes last, so that the panel is already set up when it fades in.
+            controlPanel.setControlState(controlState);
+            applyVoiceState();
+            applyNextBtnVisible();
+            applyLastBtnVisible();
+        }
+        // Without a panel, or in a state that ignores visibility changes, the cover stays down and
+        // the bottom progress bar is shown instead.
+        if (controlPanel != null
+                && visibleState == ControlPanelVisibleState.SHOWING
+                && !isVisibilityFrozen()) {
+            showControlPanel();
+        } else {
+            hideControlPanel();
+        }
+    }
+
     public void setControlState(ControlState state) {
+        // This is read before the new state is stored, to notice a return from FAIL or NONE below.
+        boolean wasFrozen = isVisibilityFrozen();
         // The new state is stored before the switch. A later setVisibleState call then sees END,
         // FAIL or NONE and is ignored.
         this.controlState = state;
         switch (this.controlState){
             case END:
-                //展示END状态时, 其他控件隐藏
+                //展示END状态时, 其他控件隐藏, 可见状态同步为HIDDEN
                 hideControlPanel();
                 showEndPanel();
                 break;
@@ -375,6 +460,14 @@
         // views.
         if (controlPanel != null){
             controlPanel.setControlState(state);
+
+            // A hide that the timer posted during FAIL or NONE was ignored. Controls that are still
+            // up when playback resumes need a fresh timer, or they would never go away.
+            if (wasFrozen && !isVisibilityFrozen()
+                    && visibleState == ControlPanelVisibleState.SHOWING) {
+                cancelAutoHide();
+                scheduleAutoHide();
+            }
         }
     }
     /**
@@ -383,15 +476,39 @@
     private void showEndPanel() {
         // If there is no feed or no first hot video, the method returns early and viewControlEnd
         // keeps whatever visibility it had.
+        ItemFeedDataEntity nextVideo = findNextVideo();
+        if (nextVideo == null) {
+            return;
+        }
+        bindEndPanel(nextVideo);
+    }
+    /**
+     * 结束状态下视频变更时, 刷新结束面板
+     */
+    private void refreshEndPanel() {
+        // Unlike showEndPanel, this hides the panel when there is nothing to preview, because what
+        // it shows belongs to the feed that has just been replaced.
+        ItemFeedDataEntity nextVideo = findNextVideo();
+        if (nextVideo == null) {
+            hideEndPanel();
+        } else {
+            bindEndPanel(nextVideo);
+        }
+    }
+    /**
+     * 获取下一个视频, 没有则返回null
+     */
+    private ItemFeedDataEntity findNextVideo() {
         if (feed == null) {
-            return;
-        }
-        if (HotVideoManager.getEntry(0) == null
-                || HotVideoManager.getEntry(0) == null) {
-            return;
+            return null;
         }
         // The preview always shows entry 0 of HotVideoManager, whichever video has just ended.
-        ItemFeedDataEntity nextVideo = HotVideoManager.getEntry(0);
+        return HotVideoManager.getEntry(0);
+    }
+    /**
+     * 填充并显示结束面板
+     */
+    private void bindEndPanel(ItemFeedDataEntity nextVideo) {
         viewControlEnd.setVisibility(VISIBLE);
         viewEndDuration.setText(TimeFormatUtils.formatMinuteSecond(nextVideo.getFeedVod().getDuration()));
         viewEndTitle.setText(nextVideo.getContent());
@@ -424,34 +541,53 @@
      * 设置声音图标状态
      */
     public void setVoiceState(boolean isOpen) {
-        // The icon always changes. The panel is updated only when one is attached, and it receives
-        // the same flag through setShowing.
+        // The icon always changes. The flag is kept as well, so that a panel attached later
+        // receives it too.
+        voiceOpen = isOpen;
         imgLoadedVoiceState.setImageResource(isOpen ? R.drawable.icon_voice_on : R.drawable.icon_voice_off);
-
-        if (controlPanel != null){
-            controlPanel.setShowing(isOpen);
-        }
+        applyVoiceState();
+    }
+
+    /**
+     * The panel receives the kept flag through setShowing. Nothing is sent while no voice state has
+     * been asked for, so the panel keeps its own initial look.
+     */
+    private void applyVoiceState() {
+        if (controlPanel == null || voiceOpen == null){
+            return;
+        }
+        controlPanel.setShowing(voiceOpen);
     }
 
     public void setNextBtnVisible(boolean visible){
-        if (controlPanel == null){
+        nextBtnVisible = visible;
+        applyNextBtnVisible();
+    }
+
+    private void applyNextBtnVisible() {
+        if (controlPanel == null || nextBtnVisible == null){
             return;
         }
         if (controlPanel.getControlView() == null){
             return;
         }
         // The visibility toggles between VISIBLE and GONE, so a hidden view takes no layout space.
-        controlPanel.getControlView().setVisibility(visible ? VISIBLE : GONE);
+        controlPanel.getControlView().setVisibility(nextBtnVisible ? VISIBLE : GONE);
     }
 
     public void setLastBtnVisible(boolean visible){
-        if (controlPanel == null){
+        lastBtnVisible = visible;
+        applyLastBtnVisible();
+    }
+
+    private void applyLastBtnVisible() {
+        if (controlPanel == null || lastBtnVisible == null){
             return;
         }
         if (controlPanel.getProgressView() == null){
             return;
         }
-        controlPanel.getProgressView().setVisibility(visible ? VISIBLE:GONE);
+        controlPanel.getProgressView().setVisibility(lastBtnVisible ? VISIBLE : GONE);
     }
     /**
      * 3秒后自动隐藏控制面板
@@ -506,6 +642,9 @@
     private void hideControlPanel() {
         // The pending timer is cancelled first so that it cannot run again after an explicit hide.
         cancelAutoHide();
+        // Not every hide comes through setVisibleState, so the state is recorded here. Otherwise a
+        // panel attached after a replay would show its cover although the controls were hidden.
+        visibleState = ControlPanelVisibleState.HIDDEN;
         if (controlPanel != null && controlPanel.getCoverView().getVisibility() == VISIBLE) {
             //cover视图隐藏
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_out_200);
